The line that the thirty-one printLabel methods print is written out as a separate literal in every one of them. They are all meant to print the same thing, but nothing holds them to it: changing the text means thirty-one identical corrections, and a missed or mistyped one leaves a method quietly out of step. Please rework the class so that the text, and the way it is written to standard output, are each defined once for all the methods. Names, signatures and printed output must stay exactly as they are for callers.

Every method from printLabel1 to printLabel31 has the same one-statement body: it calls System.out.println with the literal "Ybqbvq3829". The input1 argument is accepted and never looked at. So the class makes a single promise, one fixed line per call, and spells that promise out thirty-one separate times.

The comments already state the rule. The header says that each method emits the same fixed line, and the comment on printLabel31 says that its output cannot be told apart from the others. Nothing in the code backs this up. The equality holds only because thirty-one literals happen to match character for character, and the compiler would accept a different one without complaint.

The cause is plain repetition, and it hurts at the moment of change. The text is a run of letters and digits in which a swapped or dropped character is easy to overlook. Somebody who alters it in thirty places and misses printLabel23 gets a class that compiles, runs and contradicts its own header. The same holds for how the line is written, since every body also decides for itself on System.out and println.

I want two definitions. A private constant, LABEL_TEXT, holds the text, and a private method, printLabelText, writes it. Each numbered method then has a call to printLabelText as its whole body. After that no public method contains any text or any output call of its own, so none can differ from its neighbours by accident.

The constant alone would cover the text, but thirty-one println calls would remain, each free to become a print or to go to a different stream. The method alone would work with the literal inside it. I still prefer to give the text a name at the top of the class, where somebody who wants to change the wording looks first, and to leave the method concerned only with output. The cost is one extra declaration.

Another route is to let printLabel2 to printLabel31 call printLabel1. That needs no new member, but it makes one numbered method secretly special: a later change meant for label 1 only would spread to all the rest. The methods are peers today, and a private method underneath them keeps them so.

Collapsing the thirty-one methods into one is the most drastic cleanup, and I rule it out. They are public and static, so other classes probably call some of them by name, and removing any would break those callers. Every name, the String[] parameter and the void return type therefore stay, and existing calls compile and link as before.

I do not hand input1 on to the shared method. The argument has no influence on the output today, and passing it along would suggest that it does. printLabelText takes no parameters, which makes it clear from its signature that the printed line cannot depend on what the caller supplies.

To check this with values: printLabel1(null) prints Ybqbvq3829 followed by the line separator under the present lines, because null is never dereferenced. Under the new lines it calls printLabelText, which prints LABEL_TEXT, again Ybqbvq3829 and the line separator. printLabel31(new String[]{"a", "b"}) gives that same single line before and after, and neither "a" nor "b" ever appears.

The difference shows when the wording changes. Suppose only the literal in printLabel7 is altered today: printLabel7 prints the new text while printLabel6 and printLabel8 go on printing Ybqbvq3829. With the constant there is no such literal inside printLabel7, and a new value for LABEL_TEXT reaches all thirty-one methods at once.

One detail needs care in the shared method. Each body now reads System.out at the time of the call, so a program that redirects output with System.setOut sees later lines go to the new stream. Keeping the stream in a static field would freeze whichever one was current when the class was initialised. printLabelText therefore refers to System.out directly on every call, and its comment says why. Each call also still makes exactly one println, so a line is still handed to the stream whole, and calls from several threads behave as they do now.

Some comments become false and have to move with the code. The header says that the methods touch no field, and the class comment says that there are no fields at all; both stop being true with LABEL_TEXT. The useful point behind them survives, because the constant is final and there is still nothing to set up or reset, so I reword them to say that. The remark about println adding the line separator belongs beside the only println left, and it goes there. The comments on printLabel1, printLabel16 and printLabel31 remain correct as they stand.

A test should pin the output and not the structure. It can redirect System.out to a PrintStream over a byte array, look up each method from printLabel1 to printLabel31 by reflection, and call it with null, with an empty array and with a filled one. Every call should produce exactly Ybqbvq3829 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to LABEL_TEXT makes it fail. Installing a fresh stream between two calls also guards the decision not to hold on to the stream.

The risk is low, since the change consists of one repeated substitution plus two small private members. The mistake worth looking for in review is a method that was passed over and still carries its own literal: it would print the right line today and so slip past the output test. After the work, the text should occur exactly once in the class, in the declaration of LABEL_TEXT, and System.out.println should occur exactly once as well.

@@ -1,148 +1,163 @@
 /*
  * Thirty-one static methods that each emit the same fixed line to standard output and return
- * nothing. They neither read their string array argument nor touch any field, so the methods are
+ * nothing. The text is held once, in LABEL_TEXT, and written from one place, printLabelText, so the
+ * methods cannot drift apart. None of them reads its string array argument, so they are
  * interchangeable in effect, need no instance, and can run in any order. Null, empty and non-empty
  * arrays all yield one identical line per call.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields, so there is no shared state for callers to set up or reset between calls.
+ * Holds one constant and no mutable state, so there is nothing for callers to set up or reset
+ * between calls.
  */
 public class TextPrinterF {
+
+	/**
+	 * The one line that every printLabel method prints, without its line separator.
+	 */
+	private static final String LABEL_TEXT = "Ybqbvq3829";
 	
 	/**
 	 * Argument is ignored, so this never fails on null input and its output never varies.
 	 */
 	public static void printLabel1(String[] input1){
-		// println adds the line separator after the literal, giving one complete line per call.
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel2(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel3(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel4(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel5(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel6(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel7(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel8(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel9(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel10(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel11(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel12(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel13(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel14(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel15(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	/**
 	 * Static and stateless: the same call from any thread prints the same text.
 	 */
 	public static void printLabel16(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel17(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel18(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel19(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel20(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel21(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel22(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel23(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel24(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel25(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel26(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel27(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel28(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel29(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	public static void printLabel30(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
 	}
 
 	/**
 	 * Last of the thirty-one; its output cannot be told apart from the other methods here.
 	 */
 	public static void printLabel31(String[] input1){
-		System.out.println("Ybqbvq3829");
+		printLabelText();
+	}
+
+	/**
+	 * Writes the shared line for all the methods above. System.out is looked up on every call and
+	 * not kept, so output follows a stream set later with System.setOut.
+	 */
+	private static void printLabelText(){
+		// println adds the line separator after the text, giving one complete line per call.
+		System.out.println(LABEL_TEXT);
 	}
 
 }
